In MyWorkAdapter, the click handling for the expanded row's action panel is spelled out separately for each button, and the copies have drifted. When a row collapses, every panel button loses its handler except delete, so a tap landing while the panel is closing can still trigger a deletion. The download control is also set up twice on the same expanded row. Please make the panel buttons follow one rule: live on the expanded row, inert on a collapsed one, delete included. Which buttons appear, and the position and item each callback receives, must stay as they are.

The expanded row's panel has five buttons handled in one stretch of getView: color ring, download, share, delete and the download control. Each repeats the same dance. It reads a listener from the keyed tag, creates and stores one if there is none, otherwise calls bind with the current position and item, and attaches the result with setOnClickListener. Only the listener class and the button differ. The first three wrap that in a condition which also sets the button to VISIBLE or GONE.

The copies would be merely tedious if they still agreed with the code that undoes them, but they do not. When the row is not the expanded one, the else branch calls clearActions, and its comment promises that a collapsed row cannot fire panel actions. clearActions nulls the handlers for color ring, download and share, yet skips the delete button, and its own javadoc says as much. So the promise at the call site is false for exactly the button with the most serious consequence.

In the steady state this probably goes unnoticed, because a collapsed row has its panel hidden. The opening is the moment of closing, when the panel is probably still on screen while it animates away. In that window a tap on share does nothing and a tap on delete goes through. RingManagerFragment implements onClickDelete, so the callback reaches real code there. Whether a confirmation follows still has to be checked, but the adapter should not lean on one.

Take position 4 as the expanded row, holding an item that can be shared. On expansion both the share and the delete listeners are bound to 4 and that item. The selection then moves away and the row is bound again as collapsed. Under the present lines clearActions sets share's handler to null and leaves delete's, so a late tap on delete still calls onClickDelete with 4 and the item. Under the new lines both handlers are null and the tap reports nothing.

The second piece of drift is the download control. It is bound in the panel stretch, and then again further down for the expanded row, with a comment explaining that this covers the case where clearActions ran in between. For the expanded row clearActions only runs in that else branch when the listener field is null. In that case the listener object attached by the second binding checks for null and does nothing when tapped. When the field is not null, the second binding repeats the first with the same position and item.

That makes the later block removable without losing any callback. With a non-null listener the control keeps the handler from the panel stretch. With a null one it ends up without a handler, where today it has one that ignores the tap. The only trace of the difference is the platform's click feedback on a control that has nobody to report to, and I accept that.

For the shape of the rewrite, I want the get, bind and attach steps in a single place, and that is what bindAction does. It fetches the cached listener as an ItemClickListener, points it at the row and attaches it. Attaching on every bind matters, because clearActions may have set the handler to null on the same recycled view. A second small method, bindOptionalAction, adds the visibility rule that color ring, download and share already follow: bind and show when allowed, otherwise hide.

A shared method cannot create a listener lazily without knowing which class to build. I could pass in a freshly built listener each time, but that throws away the reuse the tags exist for. I could fold the listener classes into one with an action code and a switch, but that rewrites far more code for no further gain. Creating the five objects once, when the row is inflated, settles it: after that the tag is always filled and bindAction needs no null branch.

That choice has one knock-on effect. The listener constructors take a position and an item, and the item is currently looked up after the inflation branch. I move that lookup to the top of getView so the constructors receive a real item rather than null. The lookup itself is the same call with the same argument, and nothing between the old and the new spot needs it to happen late. A position outside the list still throws from the same call, only before a row is inflated.

The cost is that every inflated row now allocates five small objects even if it is never expanded, where today they appear on first expansion. Rows are recycled, so the number is tied to the views the list keeps and not to the length of the list. I find that a fair trade for losing five null checks and the chance of a sixth copy going its own way.

Visibility needs care, because not every button follows the optional rule. The present lines set it for color ring, download and share only, and never touch it for delete or the download control in this stretch. So those two go through plain bindAction, and I leave their visibility to whatever governs it now. Sending them through bindOptionalAction with a constant true would force them visible, which would be a change nobody asks for.

Recycling has to behave as before. Suppose a row view is expanded at position 2 and later reused for an expanded row at position 9 whose item cannot be shared. Today the delete listener found in the tag is rebound to 9 and the new item, and share goes to GONE with its handler untouched. With the new methods the same cached delete object is rebound to 9, and share goes to GONE by the same condition. Neither version can report position 2 from the delete button after that.

Clearing delete is a single extra call in clearActions, and it needs nothing to balance it, because expansion always runs bindAction and puts the handler back. The javadoc there names delete among the handlers that survive, which stops being true, so I correct it to mention only the title area and the play button. The more button is still cleared there as it is now, and I leave its own setup alone because it is not part of this panel stretch.

A test should bind one view as expanded, then again as collapsed, and check that performing a click on delete reaches no callback, with share as the control case. Binding it as expanded once more should bring onClickDelete back with the current position and item. I would also pin that a single tap on the download control gives exactly one onClickDownloadCtrl call, and that an item refusing local download leaves that button GONE. Reusing the view at a different position should cover the rebind.

@@ -221,6 +221,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        RingResItem item = items.get(position);
 
         // The layout depends on isMine, which is fixed per adapter, so recycled views always come
         // from the same layout and the holder fields match.
@@ -264,6 +265,14 @@
             holder.downloadProgressText = (TextView) convertView.findViewById(R.id.work_download_progress_text);
             holder.downloadProgressBar = (ProgressBar) convertView.findViewById(R.id.work_download_progressdlg_pb);
 
+            // Each panel button gets its listener object once per inflated row; bindAction later
+            // points it at the current item and attaches it.
+            holder.colorRingButton.setTag(R.id.adapter_clike_listener_tag, new SetColorRingClickListener(position, item));
+            holder.downloadButton.setTag(R.id.adapter_clike_listener_tag, new DownloadClickListener(position, item));
+            holder.shareButton.setTag(R.id.adapter_clike_listener_tag, new ShareClickListener(position, item));
+            holder.deleteButton.setTag(R.id.adapter_clike_listener_tag, new DeleteClickListener(position, item));
+            holder.downloadControl.setTag(R.id.adapter_clike_listener_tag, new DownloadControlClickListener(position, item));
+
             // The row's default tag holds the holder; per-button listener caches use the keyed tag
             // instead, so they do not clash.
             convertView.setTag(holder);
@@ -278,8 +287,6 @@
         } else {
             holder.indexText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-
-        RingResItem item = items.get(position);
 
         holder.playTimesText.setText(CountFormatter.formatCountText(item.mPlayCount));
         holder.playTimesText.setCompoundDrawables(null, playCountIcon, null, null);
@@ -333,78 +340,15 @@
         if (selectedPosition >= 0 && position == selectedPosition && position >= 0 && listener != null) {
 
             // 设置彩铃
-            if (canSetColorRing(item)) {
-                SetColorRingClickListener lsnr = (SetColorRingClickListener) holder.colorRingButton
-                        .getTag(R.id.adapter_clike_listener_tag);
-                if (lsnr == null) {
-                    lsnr = new SetColorRingClickListener(position, item);
-                    holder.colorRingButton.setOnClickListener(lsnr);
-                    holder.colorRingButton.setTag(R.id.adapter_clike_listener_tag, lsnr);
-                } else {
-                    lsnr.bind(position, item);
-                    holder.colorRingButton.setOnClickListener(lsnr);
-                }
-                holder.colorRingButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.colorRingButton.setVisibility(View.GONE);
-            }
+            bindOptionalAction(holder.colorRingButton, canSetColorRing(item), position, item);
             // 下载本地
-            if (item.isCanSetLocal()) {
-                DownloadClickListener lsnr = (DownloadClickListener) holder.downloadButton
-                        .getTag(R.id.adapter_clike_listener_tag);
-                if (lsnr == null) {
-                    lsnr = new DownloadClickListener(position, item);
-                    holder.downloadButton.setOnClickListener(lsnr);
-                    holder.downloadButton.setTag(R.id.adapter_clike_listener_tag, lsnr);
-                } else {
-                    lsnr.bind(position, item);
-                    holder.downloadButton.setOnClickListener(lsnr);
-                }
-                holder.downloadButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadButton.setVisibility(View.GONE);
-            }
-
+            bindOptionalAction(holder.downloadButton, item.isCanSetLocal(), position, item);
             // 分享
-            if (item.isCanShare()) {
-                ShareClickListener lsnr = (ShareClickListener) holder.shareButton
-                        .getTag(R.id.adapter_clike_listener_tag);
-                if (lsnr == null) {
-                    lsnr = new ShareClickListener(position, item);
-                    holder.shareButton.setOnClickListener(lsnr);
-                    holder.shareButton.setTag(R.id.adapter_clike_listener_tag, lsnr);
-                } else {
-                    lsnr.bind(position, item);
-                    holder.shareButton.setOnClickListener(lsnr);
-                }
-                holder.shareButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.shareButton.setVisibility(View.GONE);
-            }
-
+            bindOptionalAction(holder.shareButton, item.isCanShare(), position, item);
             // 删除
-            DeleteClickListener lsnr = (DeleteClickListener) holder.deleteButton
-                    .getTag(R.id.adapter_clike_listener_tag);
-            if (lsnr == null) {
-                lsnr = new DeleteClickListener(position, item);
-                holder.deleteButton.setOnClickListener(lsnr);
-                holder.deleteButton.setTag(R.id.adapter_clike_listener_tag, lsnr);
-            } else {
-                lsnr.bind(position, item);
-                holder.deleteButton.setOnClickListener(lsnr);
-            }
-
+            bindAction(holder.deleteButton, position, item);
             // 下载控制
-            DownloadControlClickListener lsnrCtrl = (DownloadControlClickListener) holder.downloadControl
-                    .getTag(R.id.adapter_clike_listener_tag);
-            if (lsnrCtrl == null) {
-                lsnrCtrl = new DownloadControlClickListener(position, item);
-                holder.downloadControl.setOnClickListener(lsnrCtrl);
-                holder.downloadControl.setTag(R.id.adapter_clike_listener_tag, lsnrCtrl);
-            } else {
-                lsnrCtrl.bind(position, item);
-                holder.downloadControl.setOnClickListener(lsnrCtrl);
-            }
+            bindAction(holder.downloadControl, position, item);
         } else {
             // Removes the panel handlers so a collapsed row cannot fire panel actions.
             clearActions(holder);
@@ -520,18 +464,6 @@
 
             // Passing false shows the play button in place of the index on the expanded row.
             setPlayVisible(holder, false);
-            // Binds the download control again here so the expanded row's control matches this
-            // position, even after the branch above ran clearActions.
-            DownloadControlClickListener dcclick = (DownloadControlClickListener) holder.downloadControl
-                    .getTag(R.id.adapter_clike_listener_tag);
-            if (dcclick == null) {
-                dcclick = new DownloadControlClickListener(position, item);
-                holder.downloadControl.setOnClickListener(dcclick);
-                holder.downloadControl.setTag(R.id.adapter_clike_listener_tag, dcclick);
-            } else {
-                dcclick.bind(position, item);
-                holder.downloadControl.setOnClickListener(dcclick);
-            }
         }
 
         // Builds the label. For example, a settable item whose mDiyRingCount is "0" or blank keeps
@@ -602,13 +534,36 @@
     }
 
     /**
-     * The delete button, title area and play button are not cleared here and keep their handlers.
+     * Points the listener cached in the button's keyed tag at this row and attaches it, which also
+     * restores it after clearActions.
+     */
+    private static void bindAction(View button, int position, RingResItem item) {
+        ItemClickListener lsnr = (ItemClickListener) button.getTag(R.id.adapter_clike_listener_tag);
+        lsnr.bind(position, item);
+        button.setOnClickListener(lsnr);
+    }
+
+    /**
+     * Binds and shows the button when the item allows its action, and hides it otherwise.
+     */
+    private static void bindOptionalAction(View button, boolean allowed, int position, RingResItem item) {
+        if (allowed) {
+            bindAction(button, position, item);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title area and play button are not cleared here and keep their handlers.
      */
     private static void clearActions(ViewHolder holder) {
         holder.menuLayout.setOnClickListener(null);
         holder.colorRingButton.setOnClickListener(null);
         holder.downloadButton.setOnClickListener(null);
         holder.shareButton.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
         holder.moreButton.setOnClickListener(null);
         holder.downloadProgressLayout.setOnClickListener(null);
         holder.downloadControl.setOnClickListener(null);
